When the loading overlay is requested for a screen that is already closing, showLoading throws a window error at its caller, and the dialog that never appeared is still remembered as the current one. A spinner that can no longer be seen should not break the work behind it: leave a warning in the log, return normally and remember nothing. Failures while dismissing should stop vanishing silently too.

The weak point in showing the overlay is the order of two statements. The result of builder.create() goes straight into the shared dialog field, and only then does show() run. If show() throws, the field already points at a dialog that never reached the screen, and the exception carries on to the caller. The comment in dismissLoading says that forgetting the overlay is what lets the next showLoading show a new one, so a stale reference probably blocks later overlays until someone calls dismissLoading.

The realistic failure is WindowManager.BadTokenException, which Android raises when a dialog is attached to an activity that is finishing or destroyed. PlayerActivity passes itself as the context and Utils passes a ctx, so a refresh that starts just as the screen closes can run into it. Losing a spinner nobody can see is harmless, whereas an exception in the middle of the caller's work is not. I therefore want that one exception caught around show(), logged as a warning with its stack trace, and followed by a plain return.

I keep the new dialog in a local and assign the field only after show() succeeds. Clearing the field inside the catch would also handle the bad token, but any other exception from show() would still leave a dead dialog behind; assigning late covers both. I do not widen the catch to Exception, because something like a call from the wrong thread is a programming mistake and should keep surfacing. Checking isFinishing beforehand is weaker: the context need not be an activity, and the check says nothing about other reasons for a bad token. The assignment has to come before the window sizing, though, so that an overlay already on screen can still be dismissed if sizing fails.

On the dismiss side, the catch block is empty, so a failure there leaves no trace at all. Its tolerance is right, since callers use dismissLoading as cleanup, and the finally block resets the field regardless. I keep catching Exception and only add a warning, and the comment that calls these exceptions swallowed has to say that they are logged. With no dialog held, the null check still skips dismiss(), so nothing is logged on that path.

Take a destroyed activity and the message "Loading". At present show() throws BadTokenException out of showLoading and dialog is non-null; afterwards the call returns, one warning is logged and dialog is still null. With a live activity, both versions show the dialog, hold it and set its width and height to WRAP_CONTENT. A test on a device or with a simulated Android runtime should pin down the first case, then call showLoading with a live activity and expect an overlay without a dismissLoading in between.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -15,16 +16,19 @@
 
 abstract class LoadingOverlay {
     companion object {
+        private const val TAG = "LoadingOverlay"
+
         private var dialog: AlertDialog? = null
 
         fun dismissLoading() {
             try {
-                // Does nothing when no overlay is shown; exceptions from dismiss are swallowed, and
+                // Does nothing when no overlay is shown; exceptions from dismiss are only logged, and
                 // the overlay is forgotten either way, so the next showLoading shows a new one.
                 if (dialog != null) {
                     dialog?.dismiss()
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Loading overlay could not be dismissed cleanly", e)
             } finally {
                 dialog = null
             }
@@ -71,17 +75,28 @@
                 builder.setCancelable(false)
                 builder.setView(pLayout)
 
-                dialog = builder.create()
-                dialog!!.show()
+                val overlay = builder.create()
+                try {
+                    overlay.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The context has no usable window, for example because its activity is
+                    // finishing. The caller's work matters more than the spinner, so go on
+                    // without one.
+                    Log.w(TAG, "Loading overlay not shown, its context has no valid window", e)
+                    return
+                }
+                // Held only once it is on screen, so a failed show does not block the next
+                // showLoading.
+                dialog = overlay
 
                 // Window size is set after show so the dialog wraps the row instead of keeping the
                 // default dialog width.
-                if (dialog!!.window != null) {
+                if (overlay.window != null) {
                     val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialog!!.window!!.attributes)
+                    layoutParams.copyFrom(overlay.window!!.attributes)
                     layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    dialog!!.window!!.attributes = layoutParams
+                    overlay.window!!.attributes = layoutParams
                 }
             }
         }
